Pulling up on the points list past the last page gives no sign that the history has ended, and every such pull still moves the page number on. After an empty reply or a network error, the next pull therefore skips a page. Users with rows on screen should be told when there are no more records, and a pull that brings nothing should be repeatable without losing rows.

The handler's append branch takes the list under data and adds it to records only when it is neither null nor empty. An empty reply falls through in silence: the panel stays hidden because records still has rows, and the list is redrawn unchanged. The user sees the loading indicator come and go and cannot tell the end of the history from a pull that did not work.

The page number makes this worse. As its own comment says, a footer pull raises it by one, and nothing in the handler lowers it when the load brings nothing. Suppose page 1 is shown and the pull for page 2 ends with status -99. The network toast appears, page stays at 2, and the next pull asks for page 3, so the rows of page 2 stay missing until the list is loaded afresh from page 1. With the new lines page goes back to 1 after the failure and the next pull asks for page 2 again. Likewise, if page 3 comes back empty with status 0, page currently stays at 3 and the next pull asks for 4. Afterwards it returns to 2, the user is told there are no more records, and a later pull tries page 3 again, which picks up rows that have appeared there since.

I considered remembering that the end was reached and refusing further footer loads. That needs another piece of state, which every path that starts again from page 1 must clear, and it does nothing for a failed request. Giving the page step back covers both situations with the state that already exists. I do it once ahead of the switch, since -99, an empty 0 and any status the switch ignores all mean the same thing for paging: no rows arrived. Reading the rows there also lets the replace and append branches share one variable instead of each casting data.

The condition has to single out footer loads. isRefresh alone is not enough, because the first load also runs with it false, so I also require page to be above 1; that keeps page from ever dropping below the first page. The notice is narrower than the step back. It needs status 0, because a network error has its own toast, and it needs rows already on screen, because an empty list gets the empty-state panel and a second message would be noise. A refresh reply without data must still leave an empty list and never null. The comments on page and on the status values need to follow the new behaviour.

Tests already call the footer and header pulls directly, and those calls keep working as they are. What I would pin down is the value of page after a footer load that returns rows, returns none, and returns -99, plus the notice appearing only in the empty case with rows shown. An empty first load should leave page at 1 and show no notice. Overlapping loads share page and isRefresh today, and I leave that as it is.

@@ -60,7 +60,8 @@
 	private TextView tv_title;
 	/**
 	 * Page number sent as Page. Page 1 is the first page; footer pulls raise it by one, and header
-	 * pulls and onRestart set it back to 1.
+	 * pulls and onRestart set it back to 1. A footer load that brings no rows lowers it by one
+	 * again, so the next footer pull asks for the same page.
 	 */
 	int page = 1;// 加载
 	/**
@@ -125,21 +126,31 @@
 			switch (msg.what) {
 			case 0:
 				// status is unboxed directly, so the reply must hold an Integer under status. Only
-				// -99 (toast) and 0 (update the list) act; any other value leaves the list
-				// unchanged.
+				// -99 (toast) and 0 (update the list) act in the switch; any other value leaves the
+				// list unchanged.
 				int status = (Integer) result.get("status");
+				ArrayList<MyPoints> rows = null;
+				if (status == 0) {
+					rows = (ArrayList<MyPoints>) result.get("data");
+				}
+				// An appending load with a page above 1 comes from a footer pull. When it brings no
+				// rows, for whatever status, its page step is taken back.
+				if (!isRefresh && page > 1 && (rows == null || rows.size() == 0)) {
+					page--;
+					// An empty list gets the empty-state panel instead, and -99 has its own toast.
+					if (status == 0 && records.size() != 0) {
+						Toast.makeText(getApplicationContext(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				switch (status) {
 				case -99:
 					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
 					if (isRefresh) {
-						records = (ArrayList<MyPoints>) result.get("data");
-						if (records == null) records = new ArrayList<MyPoints>();
-					} else {
-						ArrayList<MyPoints> tempList = (ArrayList<MyPoints>) result.get("data");
-						if (tempList != null && tempList.size() != 0)
-							records.addAll(tempList);
+						records = rows != null ? rows : new ArrayList<MyPoints>();
+					} else if (rows != null) {
+						records.addAll(rows);
 					}
 					// For example, a footer load with no rows leaves a 10-item list in place, so
 					// the panel stays hidden. A refresh with no data leaves an empty list, so the
